Writing to a cell of the color table re-sorts the rows and announces that the whole table changed, even when nothing did: the same color or % is entered again, the cell is not editable, or the column does not exist. A needless full refresh can cost the user their selected row. Listeners should be notified, and rows re-sorted, only when a write really alters a color or %.

setValueAt hands the value to updateValue if the column index maps to a Column, and then calls refresh in every case. The cause is that neither updateValue method reports anything back. The outer one silently skips a cell that isEditable rejects, and the inner one silently ignores a color cell value that is not a Color. By the time refresh runs, setValueAt has no idea whether a row was touched, so it sorts and sends the full event regardless.

This matters because a data-changed event tells a Swing table that everything may be different, and the table normally answers by dropping its selection. The dialog that uses this model looks up its selected color by the selected row, and it switches % editing off in its two-color mode. Opening a cell and confirming it unchanged should not disturb any of that.

I want both updateValue methods to return whether the stored value differs afterwards, and setValueAt to refresh only on true. Comparing inside setValueAt through getValueAt would be shorter, but the raw input is not always what gets stored: text for a % has to become a number first, so "20" would never equal 20.0. The comparison belongs where distance is already settled. For the % I use Objects.equals, since a row can lack one and distance can probably be null too; for the color, Color's own equals is enough. Firing a narrower cell event is another option, but a real change can move the row, so the full event stays right there.

Take rows with 10, 20 and 30. Writing the Double 20.0 to row 1, column 1 today stores the same number, sorts an already sorted list and fires the event; with the new lines the comparison yields false and nothing is fired. Writing 25.0 to row 0 still yields true, so the rows become 20, 25, 30 and the event goes out as before. A write to column 5 today still triggers the refresh; afterwards it does nothing. Clearing a % that was set counts as a change, while clearing one that is already empty does not.

The package-level updateValue goes from void to boolean, which leaves any caller that ignores the result compiling. The class comment needs adjusting too, because it says setValueAt always sorts and fires. One thing still has to be checked: whether any code alters a BandedColor directly and counts on a later setValueAt to announce it, since an equal value would no longer do so. A test should attach a listener and pin down no event for an equal color, an equal %, a locked % column and an unknown column, and exactly one event for a real change, with the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows behind the color table as a list of BandedColor objects with two columns, color
- * and %. The change paths setColors, addColor and setValueAt each re-sort with the current
- * comparator and then fire a full data-changed event, so a row's index can move after an edit.
+ * and %. The change paths setColors and addColor each re-sort with the current comparator and then
+ * fire a full data-changed event. setValueAt does the same, but only when the stored value really
+ * changes, so a row's index can move after an edit.
  * removeColor instead fires a single-row deletion. Typed cell text is parsed into % numbers, and
  * isValidForSave reports whether every row has one.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -272,29 +274,39 @@
 	@Override
 	public void setValueAt( final Object aValue, final int rowIndex, final int columnIndex )
 	{
-		Column.fromIndex( columnIndex ).ifPresent( col -> updateValue( aValue, rowIndex, col ) );
-		// Runs even for an out-of-range column, re-sorting and notifying listeners. Example: %
-		// values 10, 20, 30 with the first edited to 25 become 20, 25, 30, so the edited row moves
-		// to index 1.
-		refresh( );
-	}
-
-	void updateValue( final Object aValue, final int rowIndex, final Column column )
-	{
+		final Optional<Column> column = Column.fromIndex( columnIndex );
+		// Re-sorts and notifies listeners only for a real change, so a write without effect keeps
+		// the table's selection. Example: % values 10, 20, 30 with the first edited to 25 become
+		// 20, 25, 30, so the edited row moves to index 1.
+		if( column.isPresent( ) && updateValue( aValue, rowIndex, column.get( ) ) )
+		{
+			refresh( );
+		}
+	}
+
+	/**
+	 * Returns true when the stored color or % differs from what it was before the call.
+	 */
+	boolean updateValue( final Object aValue, final int rowIndex, final Column column )
+	{
+		boolean changed = false;
 		if( isEditable( rowIndex, column ) )
 		{
 			final BandedColor bandedColor = getBandedColor( rowIndex );
-			updateValue( aValue, bandedColor, column );
-		}
-	}
-
-	private void updateValue( final Object aValue, final BandedColor bandedColor, final Column column )
-	{
+			changed = updateValue( aValue, bandedColor, column );
+		}
+		return changed;
+	}
+
+	private boolean updateValue( final Object aValue, final BandedColor bandedColor, final Column column )
+	{
+		boolean changed = false;
 		switch( column )
 		{
 			case COLOR_COL:
 				if( aValue instanceof Color )
 				{
+					changed = !aValue.equals( bandedColor.getColor( ) );
 					bandedColor.setColor( ( Color )aValue );
 				}
 				break;
@@ -317,10 +329,12 @@
 					distance = ( Double )aValue;
 				}
 
+				changed = !Objects.equals( distance, bandedColor.getDist( ) );
 				bandedColor.setDist( distance );
 				break;
 			default:
 		}
+		return changed;
 	}
 
 	public void setEnabled( final boolean enabled )
